The component metric validator knows exactly which context fields each component metric type must carry. That knowledge is locked inside the validation method as inline string lists in a switch. Code that builds, maps or tests component metrics cannot ask which fields a given type needs, so it has to copy those lists and hope they stay in sync. I want a public way to get the context fields that must be present and non-empty for a given component metric type. Validation must keep using that same definition and behave exactly as it does today.

Today `validateContextFieldsNotNull` does two jobs in one place. It says which context keys are mandatory, and it checks them. The common keys come first: `process_id`, `task_execution_id`, `source` and the rest, nine in all, passed as literals to `MetricValidatorUtils.checkNotNullAndNotEmptyContext`. Then a switch on `ComponentMetricType.byName(metric.getName())` adds a type-specific literal list. Rows-total metrics get the source/target fields. Execution-duration metrics get the connector fields plus `connection_type` and `connection_name`. Every other type falls to a default with only `connector_type`, `connector_label` and `connector_id`. None of these lists can be reached from outside the method. Anything that wants to fill in or describe a valid component metric has to duplicate them.

I want the field lists to be data and validation to read that data. I'll hold the four lists as private constant arrays, one common and three type-specific. A private helper will pick the type-specific array with the same switch that exists now. A new public method, `requiredNonEmptyContextFields(ComponentMetricType)`, will return the common fields followed by the type-specific ones as an unmodifiable list. Validation will pass the same arrays to `checkNotNullAndNotEmptyContext`. The public answer and the real check then cannot drift apart.

I could instead make the arrays themselves public. Callers could then change their contents, and they would still have to copy the switch to know which array applies to which type. I could also return a map keyed by type. But the default branch covers every type not named in the switch, so a map would have to list each enum constant, and I can't be sure of them all from here. A method taking the type keeps the default behaviour as it is. Returning a fresh unmodifiable list stops a caller from changing what validation checks.

`thread_id` and `remote_engine_id` go through `checkNotNullContext`, not the non-empty check. They must be present but may be empty, so they don't belong in a list named for non-empty fields. I'll leave that call as it is and say so in the Javadoc. The `Name`, `event_id`, `Time` and `Value` checks are on metric properties, not context keys, so they stay out of the list too. Passing a `String[]` where literals were passed relies on the helper taking varargs. The current call shape, errors followed by a run of strings, makes that very probable, but it is worth confirming when it compiles. A null type would throw in the switch, just as a null from `byName` does today. The comment about callers passing only component metric names stays true.

Error order must not change, because the exception message joins the errors with newlines. The common check stays first. The `thread_id`/`remote_engine_id`, name, event, time and value checks stay in the same spots. The type-specific check still runs last. Each array keeps the literal order it has now. So a message that reads one way today reads the same afterwards, and the `task_id` tagging and the "Component : " prefix stay as they are.

Some examples. For `COMPONENT_ROWS_TOTAL`, the new method returns 16 names: the nine common ones from `process_id` to `father_pid`, then `source_connector_type` through `connection_name`. For `COMPONENT_EXECUTION_DURATION`, it returns 14, ending in `connection_type` and `connection_name`. Any other component type gets 12, ending in `connector_id`. A rows-total metric whose context lacks only `target_id` produces today one error from the type-specific check. With the new lines, the same array of seven names goes to the same helper, so it produces that same error in the same position.

A test should check the size and order of the list for the two named types and for one type that hits the default branch. It should also check that the returned list rejects modification. For each type, a metric built from exactly the listed fields, plus `thread_id`, `remote_engine_id`, name, event id, time and value, should pass validation. Removing any one listed field should make it throw.

@@ -1,6 +1,8 @@
 package org.talend.observability.omc.processor.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -23,6 +25,17 @@
 
     public static final String VALUE_FIELD_NAME = "Value";
 
+    private static final String[] COMMON_CONTEXT_FIELDS = { "process_id", "task_execution_id", "source", "workspace_id",
+            "job_name", "account_id", "pid", "root_pid", "father_pid" };
+
+    private static final String[] ROWS_TOTAL_CONTEXT_FIELDS = { "source_connector_type", "source_label", "source_id",
+            "target_connector_type", "target_label", "target_id", "connection_name" };
+
+    private static final String[] EXECUTION_DURATION_CONTEXT_FIELDS = { "connector_type", "connector_label", "connector_id",
+            "connection_type", "connection_name" };
+
+    private static final String[] CONNECTOR_CONTEXT_FIELDS = { "connector_type", "connector_label", "connector_id" };
+
     /**
      * Collects every missing field before throwing, so one exception lists them all, joined by
      * newlines and tagged with the context's task_id.
@@ -30,8 +43,7 @@
     public static void validateContextFieldsNotNull(Metric metric) {
         List<String> errors = new ArrayList<>();
 
-        MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors, "process_id", "task_execution_id",
-                "source", "workspace_id", "job_name", "account_id", "pid", "root_pid", "father_pid");
+        MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors, COMMON_CONTEXT_FIELDS);
         // These two must be present but may be empty.
         MetricValidatorUtils.checkNotNullContext(metric.getContext(), errors, "thread_id", "remote_engine_id");
 
@@ -42,25 +54,34 @@
         MetricValidatorUtils.checkNotNull(((Counter) metric).getValue(), VALUE_FIELD_NAME, errors);
 
         // Callers pass only names accepted by ComponentMetricType.isComponentMetric.
-        switch (ComponentMetricType.byName(metric.getName())) {
-        case COMPONENT_ROWS_TOTAL:
-            MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors,
-                    "source_connector_type", "source_label", "source_id",
-                    "target_connector_type", "target_label", "target_id", "connection_name");
-            break;
-        case COMPONENT_EXECUTION_DURATION:
-            MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors,
-                    "connector_type", "connector_label", "connector_id", "connection_type", "connection_name");
-            break;
-        // Other component types need only the connector fields.
-        default:
-            MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors,
-                    "connector_type", "connector_label", "connector_id");
-        }
+        MetricValidatorUtils.checkNotNullAndNotEmptyContext(metric.getContext(), errors,
+                typeSpecificContextFields(ComponentMetricType.byName(metric.getName())));
 
         if (!errors.isEmpty()) {
             throw new ObservabilityMissingMetricException("Component : " + String.join("\n", errors), metric.getContext().get("task_id"));
         }
     }
 
+    /**
+     * Returns the context fields that must be present and non-empty for the given component metric type: the common
+     * fields first, then the type-specific ones. thread_id and remote_engine_id are not included since they may be empty.
+     */
+    public static List<String> requiredNonEmptyContextFields(ComponentMetricType type) {
+        List<String> fields = new ArrayList<>(Arrays.asList(COMMON_CONTEXT_FIELDS));
+        fields.addAll(Arrays.asList(typeSpecificContextFields(type)));
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static String[] typeSpecificContextFields(ComponentMetricType type) {
+        switch (type) {
+        case COMPONENT_ROWS_TOTAL:
+            return ROWS_TOTAL_CONTEXT_FIELDS;
+        case COMPONENT_EXECUTION_DURATION:
+            return EXECUTION_DURATION_CONTEXT_FIELDS;
+        // Other component types need only the connector fields.
+        default:
+            return CONNECTOR_CONTEXT_FIELDS;
+        }
+    }
+
 }
